Asking for report details with no report ids still sends a request to the list endpoint with nothing to look up, so the outcome depends on how the server reads a blank id list. Such a call should fail with the usual no-report error, without contacting the server or storing anything.

getReportsDetails takes its ids as varargs, so calling it with none, or with an empty array built from an empty selection, is legal. The present code never looks at the length: it goes straight to CollectionUtils.convertArrayToString and uses the result for the list endpoint. For an empty array that result is probably an empty string. What the server does with it is not settled here. It may answer with no reports, which by the class comment ends in NoReportException, or it may treat the blank as no filter and return reports nobody asked for, which would then be stored as if requested.

The store already has a meaning for "there is no report to show", namely NoReportException, so I reuse it instead of introducing IllegalArgumentException or returning an empty success. An empty success would be misleading, because the emitted holder is one that callers go on to update: ReportService runs GetReportDetailsResponse::update on success. I also don't want to throw straight from the method, since the class promises that failures arrive through the returned Single. The early return therefore builds an error Single and passes it through getDefaultExceptionMapper()::mapToSingle, so that the failure is mapped by the default mapper like the others.

With getReportsDetails() the present lines join zero ids and carry on to the request; under the new lines the length is 0, the method returns before the join, and the subscriber gets whatever the mapper makes of NoReportException. With getReportsDetails(42L, 43L) the length is 2, the guard is skipped, and the ids are joined with "," as they are now, presumably to "42,43". ReportService passes a single id, so its calls never reach the new branch.

I check only for an empty array. A null element is a different question, about reports that lack a remote id, and I leave its handling alone. The class comment needs a matching sentence, because it describes when a fetch fails with NoReportException. A test should call the method with no ids, assert that the Single ends in the mapped NoReportException, and verify that the list service is never touched; a second case with one id should confirm that the service still receives that id.

@@ -2,8 +2,9 @@
  * Fetches report details and posts report comments through two Retrofit services, then stores each
  * response through the report, details and user creators. Each call returns a Single whose errors
  * the default exception mapper turns into domain errors. A fetch that returns no reports fails
- * with NoReportException before anything is stored. The response holders are injected once and
- * return themselves, so a later update() works on the same creators.
+ * with NoReportException before anything is stored, and a fetch that is given no ids fails the same
+ * way without sending a request. The response holders are injected once and return themselves, so a
+ * later update() works on the same creators.
  */
 package com.cyveria.dataandroid.report.details.store;
 
@@ -45,7 +46,18 @@
         this.addCommentResponse = addCommentResponse;
     }
 
+    /**
+     * Fetches and stores the details of the given reports. Without any id there is nothing to look
+     * up, so the returned Single fails with the mapped NoReportException and no request is sent.
+     */
     public Single<GetReportDetailsResponse> getReportsDetails(Long... pRemoteReportsIds) {
+        if (pRemoteReportsIds.length == 0) {
+            // A blank id list would leave it to the server to decide which reports come back. The
+            // error still goes through the mapper, like every other failure of this store.
+            return Single.<GetReportDetailsResponse>error(new ReportCommentsWithDetails.NoReportException()).onErrorResumeNext(
+                getDefaultExceptionMapper()::mapToSingle);
+        }
+
         // The ids are joined into one string with "," as separator for the list endpoint.
         String remoteReportIds = CollectionUtils.convertArrayToString(pRemoteReportsIds, ",");
         // Order matters: fetch, reject an empty report list, store everything, and only then map
